The three video-list calls only work if callers send exactly the right type word ("CAT", "TAG" or "SEARCH"), and each call site types it out by hand. Nothing in the interface ties a word to its call, so a typo or mismatch still compiles, and the server probably just returns an empty list. Define the accepted values once here and document which call takes which, without changing anything sent on the wire.

GetCategoryWiseVideo, GetLanguageVideo and GetsearchVideo all post to ApiData/GetVideoList. The only thing that tells the server how to read the value field is the type field, and it is a bare String. The interface names the three accepted words only in its class comment. I know of the program that CategoryVideoActivity passes "CAT", "TAG" and "SEARCH" as literals, and WatchVideoActivity passes "SEARCH" again. Each call site carries its own copy of a word that must match the server exactly. Nothing stops "Cat", or "TAG" paired with search text, and the compiler cannot flag either. The shared comment over the three methods also says nothing about which word goes with which method.

I could make the type a Java enum and change the parameter type. That breaks every existing caller, which passes a String today, and it changes what Retrofit's string conversion produces unless toString is overridden carefully. I could also add wrapper methods that fill in the type themselves. But Retrofit's handling of default interface methods depends on the platform, and that adds a second way to make each call. The smallest honest step is to give the three wire values names on the interface itself. Interface fields are implicitly public static final, and Retrofit's proxy ignores them, so TYPE_CATEGORY, TYPE_TAG and TYPE_SEARCH cost nothing at runtime. Then I document each method with the constant it expects, so a reader or an IDE tooltip shows the pairing at the point of use.

The values must stay exactly "CAT", "TAG" and "SEARCH", because the server depends on them and the task is not to change the protocol. Callers keep compiling unchanged because the parameter types do not move. They can switch to the constants whenever they are next touched. The class comment currently lists the words inline. I point it at the constants instead so the words live in one place and that comment cannot drift out of date. A test should assert that the three constants equal those literal strings, so that a later rename cannot quietly change the wire value.

Take a call like GetCategoryWiseVideo(key, "CAT", 0, 5). It sends type=CAT, page=0, value=5 today. GetCategoryWiseVideo(key, ApiInterface.TYPE_CATEGORY, 0, 5) sends the identical form body. A mistyped "Cat" still sends type=Cat, because a String parameter cannot reject it. What changes is that a caller using the constant can no longer misspell it, and a mismatch such as passing TYPE_TAG to GetsearchVideo stands out against the method's own documentation.

Nothing else in the interface moves. The other endpoints, their field names and their reply types stay as they are, and so does the note that categories and tags send an int while search sends free text.

@@ -21,9 +21,25 @@
 
 /**
  * The web service's calls. Each posts the stored key with its own form fields; the video lists
- * share one call told apart by type ("CAT", "TAG" or "SEARCH") and take a zero-based page.
+ * share one call told apart by type (see {@link #TYPE_CATEGORY}, {@link #TYPE_TAG} and
+ * {@link #TYPE_SEARCH}) and take a zero-based page.
  */
 public interface ApiInterface {
+
+    /**
+     * Type value for {@link #GetCategoryWiseVideo}; the server matches it exactly.
+     */
+    String TYPE_CATEGORY = "CAT";
+
+    /**
+     * Type value for {@link #GetLanguageVideo}; the server matches it exactly.
+     */
+    String TYPE_TAG = "TAG";
+
+    /**
+     * Type value for {@link #GetsearchVideo}; the server matches it exactly.
+     */
+    String TYPE_SEARCH = "SEARCH";
 
     @FormUrlEncoded
     @POST("ApiData/GetHomeFilterList")
@@ -58,16 +74,25 @@
 
     /**
      * These three hit the same path and differ only in the value field: an int id for categories
-     * and tags, free text for search.
+     * and tags, free text for search. The type must be the constant named on each method, or the
+     * server reads the value the wrong way.
+     *
+     * Lists the videos of one category; type must be {@link #TYPE_CATEGORY}.
      */
     @FormUrlEncoded
     @POST("ApiData/GetVideoList")
     Call<ThumnailResponse> GetCategoryWiseVideo(@Field("key") String key, @Field("type") String type, @Field("page") int page, @Field("value") int categoryId);
 
+    /**
+     * Lists the videos of one tag; type must be {@link #TYPE_TAG}.
+     */
     @FormUrlEncoded
     @POST("ApiData/GetVideoList")
     Call<ThumnailResponse> GetLanguageVideo(@Field("key") String key, @Field("type") String type, @Field("page") int page, @Field("value") int tagId);
 
+    /**
+     * Lists the videos matching free text; type must be {@link #TYPE_SEARCH}.
+     */
     @FormUrlEncoded
     @POST("ApiData/GetVideoList")
     Call<ThumnailResponse> GetsearchVideo(@Field("key") String key, @Field("type") String type, @Field("page") int page, @Field("value") String text);
